The multipart upload breaks on ordinary mistakes in the parameter string it is given. A field with no value, such as "title=" or "title", aborts the whole upload with an unknown error before anything is sent. A doubled "&" does the same. A value that contains "=" is cut short. A zero or negative blocksize does not fail cleanly: zero keeps firing empty requests, and a negative size reports success without sending any bytes.

Wanted behaviour:
- A valueless field is sent with an empty value.
- Empty pieces and pieces with no name are ignored.
- A value is kept whole after its first "=".
- A non-positive blocksize is reported as a failed upload before any block goes out.

The multipart path takes its form fields from the entity string. makeKeyValueList cuts the text after the first "?" on "&" and then splits each piece on every "=". It always reads key[1]. A piece like "title" or "title=" gives a one-element array, because a trailing empty string is dropped by split, so key[1] throws ArrayIndexOutOfBoundsException. The same happens for the empty piece that "a=1&&b=2" produces. A piece like "sig=abc=" keeps only "abc", because everything after the second "=" is thrown away. A null entity dies on indexOf.

None of these failures are reported as such. They surface inside executeMultiPartPost's try block, so the caller sees a generic UNKNOWN_ERROR and a 409 "Client Internal Error". That happens before onUploadBegin and before any request is made.

The blocksize parameter is worse, because it does not fail at all. Integer.parseInt accepts "0" and "-1000", and nBlockSize takes that value unchecked.

With 0, a 2500-byte file gives 2500.0 / 0.0, which is Infinity. Math.ceil leaves it at Infinity, and the int cast makes it Integer.MAX_VALUE, so the block loop is effectively unbounded. Each round also allocates new byte[0], and read into it returns 0. So every request carries an empty file part, and the loop keeps opening connections until the server answers something other than 200.

With -1000, the same file gives ceil(-2.5) = -2 blocks. The loop body never runs, the file is marked as started and ended, bSuccess becomes true, and onUploadFinish fires although no byte of the file left the device.

For the parsing, I want each piece split on its first "=" only, using the limit form split("=", 2).
- A missing value becomes the empty string.
- An empty piece is skipped.
- A piece whose name is empty, such as "=1", is skipped, since a form-data part with an empty name is meaningless.
- A null or empty parameter string gives an empty list. The body then holds only the opening boundary and the file part, which the existing layout already handles.

I consider trimming names and values, and URL-decoding them, but both would change what the server receives for input that works today. I leave them out. The one deliberate change in sent content is that "a=x=y" now sends "x=y" rather than "x". That is what the caller wrote, and I say so in the task.

For blocksize I considered falling back to the default 1024768 when the value is not positive. I reject that, because the blocksize field itself is still sent to the server in every block as the caller wrote it. The server would then be told one block size while receiving blocks of another. Failing is safer.

A non-numeric value already ends as UNKNOWN_ERROR through the NumberFormatException. So for a value of zero or less I throw UploadFailException with UNKNOWN_ERROR and the current uploadFileInfo. That keeps both bad cases on the same error code, and the existing catch turns it into the listener's onFileUploadError and a 409 response, because httpConn is still null. The check sits right after the parse and before onUploadBegin, so no connection is opened. A value of "" now reaches parseInt instead of crashing in the parser, and also lands on UNKNOWN_ERROR.

Two comments need to follow the behaviour:
- The javadoc on makeKeyValueList currently promises an ArrayIndexOutOfBoundsException for "a" and "a=" and says "a=x=y" keeps only "x". Both statements become false.
- The note on the default block size and the note on the non-numeric blocksize should mention that only a positive value is taken.

Here are two inputs traced through the current and new code.

The entity "filenum=1&partnum=1&title=&blocksize=500000" currently throws on "title=" while parsing. The listener gets UNKNOWN_ERROR and no request is sent. With the change, title is sent as an empty field, blocksize 500000 applies, and a 2500-byte file goes out in ceil(0.005) = 1 block with filenum 1 and partnum 1.

The entity "blocksize=0&filenum=1" currently starts an unbounded series of empty block requests. With the change, it fails at once with UNKNOWN_ERROR, resp is 409 "Client Internal Error", and onUploadBegin is never called.

Nothing else about the request changes:
- The filenum and partnum substitution still works on the parsed names.
- The order of fields follows their order in the string.
- The boundary layout is untouched.
- get and post do not use this parser, so they are unaffected.

A test should pin down:
- the pairs produced for "a", "a=", "a=x=y", "a=1&&b=2", "=1", "url?a=1" and null;
- that blocksize values of 0 and -1 produce one onFileUploadError with UNKNOWN_ERROR and a 409, and never call getConnection;
- that "blocksize=abc" still ends the same way.

@@ -376,7 +376,8 @@
 		else
 			uploadFileInfo = new UploadFileInfo();
 
-		// Default block size in bytes; a "blocksize" parameter in entity replaces it below.
+		// Default block size in bytes; a positive "blocksize" parameter in entity replaces it
+		// below.
 		int nBlockSize = 1024768;
 
 		if (!bResume) {
@@ -401,14 +402,19 @@
 			}
 
 			int targetSize = 0;
-			// Each parsed pair is sent as a form field in every block request.
+			// Each parsed pair is sent as a form field in every block request; empty or nameless
+			// pieces of entity are left out.
 			List<NameValuePair> paramList = makeKeyValueList(entity);
 
 			for (int i = 0, len = paramList.size(); i < len; i++) {
 				if (paramList.get(i).getName().equals("blocksize")) {
 					// A non-numeric blocksize throws NumberFormatException, which the catch below
-					// reports as UNKNOWN_ERROR.
+					// reports as UNKNOWN_ERROR. A zero or negative one cannot split a file into
+					// blocks, so it is reported the same way before any block is sent.
 					targetSize = Integer.parseInt(paramList.get(i).getValue());
+					if (targetSize <= 0) {
+						throw new UploadFailException(UploadFailException.UNKNOWN_ERROR, uploadFileInfo);
+					}
 					nBlockSize = targetSize;
 					break;
 				}
@@ -762,12 +768,18 @@
 	}
 
 	/**
-	 * Splits the text after the first "?" (or the whole string) on "&" and then "=". "url?a=1&b=2"
-	 * gives (a,1) and (b,2). A pair with no value, such as "a" or "a=", throws
-	 * ArrayIndexOutOfBoundsException. "a=x=y" keeps only "x", and values are not URL-decoded.
+	 * Splits the text after the first "?" (or the whole string) on "&" and then on the first "=".
+	 * "url?a=1&b=2" gives (a,1) and (b,2). A pair with no value, such as "a" or "a=", gives an
+	 * empty value, and "a=x=y" keeps "x=y". Empty pieces, such as the one in "a=1&&b=2", and
+	 * pieces with no name, such as "=1", are dropped. A null or empty string gives an empty list.
+	 * Values are not URL-decoded.
 	 */
 	private List<NameValuePair> makeKeyValueList(String parameters) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		if (parameters == null || parameters.length() == 0) {
+			return paramList;
+		}
+
 		int pos = parameters.indexOf("?");
 		String params;
 
@@ -781,8 +793,15 @@
 		String[] param = params.split("&");
 
 		for (int i = 0; i < param.length; i++) {
-			String[] key = param[i].split("=");
-			NameValuePair paramInfo = new BasicNameValuePair(key[0], key[1]);
+			if (param[i].length() == 0)
+				continue;
+
+			String[] key = param[i].split("=", 2);
+			if (key[0].length() == 0)
+				continue;
+
+			String value = (key.length > 1) ? key[1] : "";
+			NameValuePair paramInfo = new BasicNameValuePair(key[0], value);
 			paramList.add(paramInfo);
 		}
 
